The Ecore importer records the wrong cardinality for references whose upper bound is a fixed number greater than one. A reference declared 0..5 is stored as "zero to one", and one declared 1..3 as "exactly one". The subsets then forbid the very multiplicity the Ecore model allows. Any upper bound above one should count as "many", and re-importing should correct associations imported earlier.

In importFeatures the cardinality of each association comes from two nested checks on eref.getLowerBound() and eref.getUpperBound(). The only value counted as "many" is an upper bound of -1, EMF's unbounded marker. Every other upper bound falls into the bounded branch. With lower bound 0 that branch gives CARDINALITY_0TO_1, and with lower bound 1 it gives CARDINALITY_1. The comment above the block states this as intended, but it is wrong for bounds like 0..5 or 1..3. Those references hold several targets, yet the meta model records at most one. Any subset or check built on CARDINALITY_0TO_1 or CARDINALITY_1 would then reject valid models. A lower bound of 2 or more already maps to CARDINALITY_N, so the remaining gap is the upper bound.

I want "many" to mean an upper bound of -1 or any upper bound above 1, which is the condition EMF itself uses for multi-valued features. I will move the mapping into a small private static helper, getCardinality(int, int), which returns a Cardinality. The nested branches collapse into one boolean plus two conditional returns, and the rule gets its own comment instead of being buried in importFeatures. I considered calling eref.isMany() instead. I prefer spelling out the condition on the two ints already read there, because those same ints also feed the comment text, so the mapping and the comment rest on identical values.

At the call site only the mapping goes. lowerBound and upperBound stay local variables because the "cardinality is enforced from the modeling tool" comment still prints them, with -1 shown as "*". That comment text does not change. For 0..5 it still reads "0-5", and now it agrees with the stored cardinality. setCardinality still runs on every import, so a re-import of a file already imported fixes the wrong cardinalities in place without duplicating anything.

Examples:
- 0..5 gives CARDINALITY_0TO_1 today and CARDINALITY_0TO_N afterwards.
- 1..3 gives CARDINALITY_1 today and CARDINALITY_N afterwards.
- 0..1, 0..*, 1..1 and 1..* map exactly as before, as does any lower bound of 2 or more.
- An upper bound of 0 is not above 1, so it stays in the single-valued branch as before.
- EMF's unspecified marker -2 is neither -1 nor above 1, so it keeps its current mapping.

Lower bounds other than 0 and 1 keep falling through to CARDINALITY_N.

A test should load a small Ecore file with references of bounds 0..5, 1..3, 0..1 and 1..*. It should assert the four resulting cardinalities. It should also check that a second convertEcoreFile call on a model whose association was stored as CARDINALITY_0TO_1 switches it to CARDINALITY_0TO_N.

@@ -323,27 +323,10 @@
 				}
 				mma.setContainment(eref.isContainment());
 				
-				// EMF uses -1 for an unbounded upper bound. The bounds map as follows: 0..* to
-				// 0TO_N, 0..1 or any other bounded upper bound with lower 0 to 0TO_1, 1..* to N,
-				// and 1..1 or any other bounded upper bound with lower 1 to 1. Any lower bound of
-				// 2 or more maps to N.
+				// The bounds are kept for the comment below; see getCardinality for the mapping.
 				int lowerBound = eref.getLowerBound();
 				int upperBound = eref.getUpperBound();
-				if (lowerBound == 0) {
-					if (upperBound == -1) {
-						mma.setCardinality(Cardinality.CARDINALITY_0TO_N);						
-					} else {
-						mma.setCardinality(Cardinality.CARDINALITY_0TO_1);
-					}
-				} else if (lowerBound == 1) {
-					if (upperBound == -1) {
-						mma.setCardinality(Cardinality.CARDINALITY_N);						
-					} else {
-						mma.setCardinality(Cardinality.CARDINALITY_1);
-					}
-				} else {
-					mma.setCardinality(Cardinality.CARDINALITY_N);						
-				}
+				mma.setCardinality(getCardinality(lowerBound, upperBound));
 				
 				if (mma.getComment() == null || mma.getComment().trim().equals("")) {
 					// Records the raw bounds, e.g. 0 and -1 give "0-*".
@@ -358,6 +341,21 @@
 				System.out.println("ignoring feature " + ef.getName() + " (" + ef.getClass().getSimpleName() + ") in " + pClass.getName());
 			}
 		}
+	}
+
+	/**
+	 * Maps EMF bounds to a cardinality. EMF uses -1 for an unbounded upper bound; that and any
+	 * upper bound above 1 allow many targets. Lower 0 gives 0TO_N when many, else 0TO_1; lower 1
+	 * gives N when many, else 1. Any lower bound of 2 or more maps to N.
+	 */
+	private static Cardinality getCardinality(int lowerBound, int upperBound) {
+		boolean bMany = upperBound == -1 || upperBound > 1;
+		if (lowerBound == 0) {
+			return bMany ? Cardinality.CARDINALITY_0TO_N : Cardinality.CARDINALITY_0TO_1;
+		} else if (lowerBound == 1) {
+			return bMany ? Cardinality.CARDINALITY_N : Cardinality.CARDINALITY_1;
+		}
+		return Cardinality.CARDINALITY_N;
 	}
 
 	/**
